The breathing guide can crash on an unusually high rate and can stay silent about parts of a breath. A rate above 60000 breaths per minute gives a zero-length cycle, and the next frame divides by zero. When a frame comes late, the ball can jump over the exhale or rest part, and the listener never hears that part started. If a new cycle or a rate change restarts during the inhale, the inhale start is not reported either.

The guide should keep rates in a sane range and report every part of every cycle in order, so the training screen's prompts stay in step with the ball.

The cycle length is computed as 60000L / rate in both setRateParams and startCycle. The only guard on the rate is that values below 1 fall back to 16. Any rate from 60001 upwards therefore gives cycleMillis of 0, and the first tick then evaluates (now - cycleStart) / cycleMillis, which throws an ArithmeticException on the UI thread.

Rates well below that are also useless as a guide. At 6000 breaths per minute the cycle is 10 ms, shorter than the 16 ms frame, so the ball cannot show any part of it. Nobody breathes faster than once a second. I clamp the rate to at most 60, which gives a 1000 ms cycle with a 100 ms rest, still several frames. The clamp goes in one helper that both setRateParams and setIntervalRate use, so a pending rate can never be out of range when startCycle adopts it. Values below 1 still give 16 through setRateParams, and setIntervalRate still ignores null and values below 1.

The second weakness is in how tick reports parts. It picks the single level that matches the current phase and calls enterLevel with it. enterLevel fires a callback only for the level it is given, so anything between the old level and the new one is lost.

Take rate 16, where cycleMillis is 3750. Hold ends at phase 0.35 (about 1312 ms) and exhale ends at 0.90 (3375 ms). Suppose one frame lands at 1050 ms (phase 0.28, inhale) and the next is late and lands at 3400 ms (phase about 0.907). The present code goes straight from level 1 to level 4, and onThirdlyLevelAnimStart never fires for that breath.

The same happens at the end of a cycle. Suppose the last frame is at 3187 ms (phase 0.85, exhale) and the next at 3800 ms. Then elapsedCycles is 1, startCycle moves to level 1, and onFourthlyLevelAnimStart is skipped.

With the change, tick works out the target level from the phase with a small levelAt function. It then steps through every level between the current one and the target. In the first example that passes level 2 (which has no callback), then fires exhale and then rest. When the cycle has just ended, with elapsedCycles exactly 1, tick first steps the old cycle to level 4 and then starts the new one. The second example therefore reports rest and then inhale, in that order.

I considered doing the catch-up inside enterLevel itself, but startCycle also goes through enterLevel and must move backwards to level 1. Keeping the forward stepping in its own small helper leaves enterLevel's one-level contract intact.

I deliberately do not catch up when more than one cycle has passed. That happens after a long pause, for example when the view was detached and reattached and onAttachedToWindow restarts the frames. Announcing the remains of a stale breath there would only burst prompts at the user. As before, such a jump counts as one new cycle.

The third gap is in startCycle. It calls enterLevel(1), which returns early when level is already 1. This is the case when setRateParams restarts a running cycle during the inhale, or when a multi-cycle jump happens from the inhale. In both cases the listener is not told that a new inhale begins. Resetting level to 0 in startCycle before entering level 1 makes every cycle start announce its inhale. This is a visible difference: setRateParams while running now always fires onFirstLevelAnimStart. I note it in the interface comment and the method comment.

startAnim already left level at 0 after construction or stopAnim, so its behaviour does not change. The training activity implements all three callbacks and will simply see every part once per breath.

Tests should pin down several cases. setRateParams(70000) while running must not throw and must give a 1000 ms cycle. A frame jumping from phase 0.28 to 0.907 must yield the exhale and rest callbacks in order. A jump from phase 0.85 into the next cycle must yield rest then inhale. A jump over several cycles must yield only inhale. A rate restart during the inhale must fire the inhale callback again. Rates from 1 to 60 must keep the same cycle length as today.

@@ -16,13 +16,15 @@
  * <p>
  * The cycle lasts 60 / rate seconds (rate in breaths per minute, setRateParams; 16 when not set)
  * and is split inhale 30 %, hold 5 %, exhale 55 %, rest 10 % (inhale : exhale about 1 : 2). A new
- * rate from setIntervalRate takes effect at the start of the next cycle. The listener hears when
- * the ball enters the inhale (first level), exhale (third level) and rest (fourth level) parts.
+ * rate from setIntervalRate takes effect at the start of the next cycle. Rates above 60 count as
+ * 60. The listener hears when the ball enters the inhale (first level), exhale (third level) and
+ * rest (fourth level) parts; every part of a cycle is reported in order, also when a late frame
+ * makes the ball jump over it. After a pause longer than a cycle only the new cycle is reported.
  */
 public class BreathCurveView extends View {
 
     public interface ViewAnimatorListener {
-        /** The inhale part starts (also at startAnim). */
+        /** The inhale part starts (at startAnim, at every new cycle and at a restart by setRateParams). */
         void onFirstLevelAnimStart();
 
         /** The exhale part starts. */
@@ -37,6 +39,8 @@
     private static final float HOLD_END = 0.35f;
     private static final float EXHALE_END = 0.90f;
     private static final int DEFAULT_RATE = 16;
+    /** Fastest guide rate; faster cycles pass in a few frames, and from 60001 on they last 0 ms. */
+    private static final int MAX_RATE = 60;
     private static final long FRAME_MILLIS = 16;
 
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,11 +99,11 @@
     }
 
     /**
-     * The guide rate in breaths per minute; values below 1 give 16. Takes effect at once (a
-     * running cycle starts over).
+     * The guide rate in breaths per minute; values below 1 give 16, values above 60 give 60. Takes
+     * effect at once (a running cycle starts over and its inhale is reported again).
      */
     public void setRateParams(int respRate) {
-        rate = respRate > 0 ? respRate : DEFAULT_RATE;
+        rate = clampRate(respRate);
         pendingRate = 0;
         cycleMillis = 60000L / rate;
         if (running) {
@@ -109,17 +113,25 @@
     }
 
     /**
-     * A new guide rate (breaths per minute) for the following cycles; null or below 1 is ignored.
+     * A new guide rate (breaths per minute) for the following cycles; null or below 1 is ignored,
+     * above 60 gives 60.
      */
     public void setIntervalRate(Integer respRate) {
         if (respRate == null || respRate <= 0) {
             return;
         }
         if (running) {
-            pendingRate = respRate;
+            pendingRate = clampRate(respRate);
         } else {
             setRateParams(respRate);
         }
+    }
+
+    private static int clampRate(int respRate) {
+        if (respRate <= 0) {
+            return DEFAULT_RATE;
+        }
+        return Math.min(respRate, MAX_RATE);
     }
 
     public void setAnimatorListener(ViewAnimatorListener listener) {
@@ -158,6 +170,8 @@
         }
         cycleStart = now;
         phase = 0f;
+        // a new cycle always announces its inhale, also when the old one was cut short there
+        level = 0;
         enterLevel(1);
     }
 
@@ -165,18 +179,39 @@
         long now = SystemClock.uptimeMillis();
         long elapsedCycles = (now - cycleStart) / cycleMillis;
         if (elapsedCycles > 0) {
+            if (elapsedCycles == 1) {
+                // the cycle has just ended: report the parts a late frame jumped over
+                advanceTo(4);
+            }
             // a new cycle (several at once after a long pause count as one)
             startCycle(cycleStart + elapsedCycles * cycleMillis);
         }
         phase = Math.min(1f, (now - cycleStart) / (float) cycleMillis);
-        if (phase >= EXHALE_END) {
-            enterLevel(4);
-        } else if (phase >= HOLD_END) {
-            enterLevel(3);
-        } else if (phase >= INHALE_END) {
-            enterLevel(2);
-        }
+        advanceTo(levelAt(phase));
         invalidate();
+    }
+
+    /**
+     * The part of the cycle at cycle fraction p: 1 inhale, 2 hold, 3 exhale, 4 rest.
+     */
+    private static int levelAt(float p) {
+        if (p >= EXHALE_END) {
+            return 4;
+        } else if (p >= HOLD_END) {
+            return 3;
+        } else if (p >= INHALE_END) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Enters every level up to target in order, so no part start is skipped.
+     */
+    private void advanceTo(int target) {
+        while (level < target) {
+            enterLevel(level + 1);
+        }
     }
 
     private void enterLevel(int newLevel) {
